When an action set is filled automatically for an entity, only the entity's first stepper by label is considered. If that stepper does not allow creating or editing, the set has no create or edit action, even when another stepper of the same entity allows it. Whether the actions appear then depends on how steppers happen to be labelled.

Each authoring action (create, edit, import, copy, mass update) should be offered when any stepper allows it, and use the first such stepper by label. One set may then use several steppers. Default sets still omit copy and mass update, and entities whose first stepper suffices get the same result.

Both automatic ways of filling an action set rest on one choice. `getDefaultAuthoringMethod` takes the alphabetically sorted steppers of the entity and returns the first, or null when there are none. `getAllowedActions` then puts that single stepper to `ActionSetUtils` for create, edit, import, copy and mass update, and whatever comes back false is left out of the set.

The flaw is that position in a sorted list says nothing about what a stepper permits. The checks take the authoring method as an argument, so their answers probably differ from one stepper to the next. If the first stepper happens to be a narrow one, its refusal is treated as the refusal of the whole entity. `createAllAllowedActions` suffers most, because its own description promises every allowed action and then quietly restricts that to one stepper.

Take an entity with two steppers labelled "Amend" and "Full entry", where "Amend" allows editing but not creating and "Full entry" allows both. Today `steppers.get(0)` is "Amend", so `Create` maps to false and `Edit` to true, and the set has an edit action but no create action. With the choice made per action, `Create` skips "Amend", settles on "Full entry" and becomes true, while `Edit` stops at "Amend" as before. Renaming "Amend" to "Touch up" brings the create action back today, which shows that the outcome hangs on a label.

I considered picking one better stepper for the whole set, for instance the first that allows creating, or the one that allows the most. That keeps a single authoring method but only moves the problem: with one stepper for creating and another for editing, no single choice covers both. It would also change the stepper of actions that work today. Choosing separately for each action loses nothing, and it keeps the first stepper wherever that one is sufficient.

So `getDefaultAuthoringMethod` takes the key of the action as well, walks the steppers in their existing order and returns the first that allows that action. If none does, it returns what it returns today: the first stepper, or null for an entity without steppers. That fallback matters, because `getAllowedActions` still asks the question with the returned value. For an entity without steppers, `ActionSetUtils` is therefore asked with null exactly as now, and I need no assumption about how it answers.

The link between a key and its check has to be available both to the search and to the map of allowed actions. I put it in one small method, `isAuthoringActionAllowed`, which switches on the key and calls the same five checks with the same arguments; copy still receives only the method, without the entity. Its parameter stays typed as `IDomainSubject`, so the calls bind as they do at present. An unknown key gives false, though the fixed list of keys never produces one.

The harder part is passing the result on. `createActionSetActions` accepts one authoring method for everything it adds, and it is public, so its signature should stay. Rather than widen it, I call it once for each authoring action that is checked, with that action's own stepper and a map holding just that key, and then once more for everything else with the duplicates manager. The last call gets a copy of the map without the authoring keys; otherwise those actions would be added a second time, and without a stepper.

Splitting the work this way puts the order of the actions at stake, since designers see them in sequence. The keys are listed as Create, Edit, Import, Copy, MassUpd, the same order in which `getAllowedActions` fills the map today. `createActionSetActions` probably adds them in that order too and ahead of the remaining kinds, but this has to be checked, because the split keeps the sequence only if that holds.

`createDefaultActionsForActionSet` goes on setting `Copy`, `MassUpd` and `BrowseGraph` to false after the allowed actions are worked out. The new loop consults the checked map before it creates anything, so a stepper that allows copying does not bring a copy action into a default set. Start-workflow is unaffected as well: the workflow definition and start event are still passed as null in every call, as they are now.

Two callers notice the difference. `AddActionSetWizard` fills a new set with `createDefaultActionsForActionSet`, and `CreateApplicationComponentsOnEntityWizard` uses `createAllAllowedActions`. Both can now receive more actions than before, and the actions in one set can refer to different steppers. Neither has to change, since the public signatures and the returned set stay as they are. The descriptions of both methods do have to change, because they name the first stepper as the measure of what is allowed.

The cost is small. The steppers are fetched and checked again for each key, and once more when a checked action is created. An entity probably has only a handful of steppers and this runs when a designer finishes a wizard, so I prefer that to carrying a second map of chosen steppers through the methods. The duplicates manager keeps its present rule, because its checks only ask whether a manager exists and not which one it is.

A test should pin down the two-stepper entity above: `createAllAllowedActions` yields a create action on "Full entry" and an edit action on "Amend", each exactly once, with create placed before edit. A second case should give the first stepper every permission and confirm that all authoring actions use it. I would add an entity where no stepper allows creating, which must still have no create action, one without any stepper, and a default set whose steppers allow copying, which must contain neither a copy nor a mass update action.

@@ -24,6 +24,7 @@
 import com.drarara.platform.md.domain.model.Workflow;
 import com.drarara.platform.md.i18n.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,9 @@
  * locale of the designer.
  */
 public class ActionSetFactory {
+
+	/** The keys of the actions that author records, in the order in which they are added. */
+	private static final String[] AUTHORING_KEYS = { "Create", "Edit", "Import", "Copy", "MassUpd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * Adds the chosen actions to the action set.
@@ -114,32 +118,76 @@
 
 	/**
 	 * Adds to the action set the actions offered by default on the records of its entity: those
-	 * allowed with its first stepper (by label) and its first duplicates manager, without the
-	 * copy, mass update, graph and start-workflow actions.
+	 * allowed with any of its steppers and its first duplicates manager, without the copy, mass
+	 * update, graph and start-workflow actions. Each action that authors records uses the first
+	 * stepper (by label) that allows it.
 	 */
 	public ActionSet createDefaultActionsForActionSet(final ActionSet pActionSet, final Entity pEntity, final Locale pLocale) {
-		final Map<String, Boolean> checked = getAllowedActions(pEntity, getDefaultAuthoringMethod(pEntity), getDefaultDupsManager(pEntity));
+		final DupsManager dupsManager = getDefaultDupsManager(pEntity);
+		final Map<String, Boolean> checked = getAllowedActions(pEntity, dupsManager);
 		checked.put("Copy", Boolean.FALSE); //$NON-NLS-1$
 		checked.put("MassUpd", Boolean.FALSE); //$NON-NLS-1$
 		checked.put("BrowseGraph", Boolean.FALSE); //$NON-NLS-1$
-		createActionSetActions(pActionSet, getDefaultAuthoringMethod(pEntity), getDefaultDupsManager(pEntity), null, null, checked, pLocale);
+		createCheckedActions(pActionSet, pEntity, dupsManager, checked, pLocale);
 		return pActionSet;
 	}
 
 	/**
-	 * Adds to the action set every action allowed on the records of its entity, with its first
-	 * stepper (by label) and its first duplicates manager.
+	 * Adds to the action set every action allowed on the records of its entity, with any of its
+	 * steppers and its first duplicates manager. Each action that authors records uses the first
+	 * stepper (by label) that allows it.
 	 */
 	public ActionSet createAllAllowedActions(final ActionSet pActionSet, final Entity pEntity, final Locale pLocale) {
-		final IDomainSubject method = getDefaultAuthoringMethod(pEntity);
 		final DupsManager dupsManager = getDefaultDupsManager(pEntity);
-		createActionSetActions(pActionSet, method, dupsManager, null, null, getAllowedActions(pEntity, method, dupsManager), pLocale);
+		createCheckedActions(pActionSet, pEntity, dupsManager, getAllowedActions(pEntity, dupsManager), pLocale);
 		return pActionSet;
 	}
 
-	private static Stepper getDefaultAuthoringMethod(final Entity pEntity) {
+	/**
+	 * Adds the checked actions, each authoring action with its own default stepper.
+	 */
+	private void createCheckedActions(final ActionSet pActionSet, final Entity pEntity, final DupsManager pDupsManager,
+			final Map<String, Boolean> pChecked, final Locale pLocale) {
+		final Map<String, Boolean> others = new HashMap<>(pChecked);
+		for (final String key : AUTHORING_KEYS) {
+			if (isChecked(pChecked, key)) {
+				createActionSetActions(pActionSet, getDefaultAuthoringMethod(pEntity, key), null, null, null,
+						Collections.singletonMap(key, Boolean.TRUE), pLocale);
+			}
+			others.remove(key);
+		}
+		createActionSetActions(pActionSet, null, pDupsManager, null, null, others, pLocale);
+	}
+
+	/**
+	 * Returns the first stepper (by label) that allows the authoring action, or the first stepper
+	 * when none allows it, or null when the entity has no stepper.
+	 */
+	private static Stepper getDefaultAuthoringMethod(final Entity pEntity, final String pKey) {
 		final List<Stepper> steppers = pEntity.getAlphaSortedSteppers();
+		for (final Stepper stepper : steppers) {
+			if (isAuthoringActionAllowed(pEntity, pKey, stepper)) {
+				return stepper;
+			}
+		}
 		return steppers.isEmpty() ? null : steppers.get(0);
+	}
+
+	private static boolean isAuthoringActionAllowed(final Entity pEntity, final String pKey, final IDomainSubject pAuthoringMethod) {
+		switch (pKey) {
+		case "Create": //$NON-NLS-1$
+			return ActionSetUtils.isCreateActionAllowed(pEntity, pAuthoringMethod);
+		case "Edit": //$NON-NLS-1$
+			return ActionSetUtils.isEditActionAllowed(pEntity, pAuthoringMethod);
+		case "Import": //$NON-NLS-1$
+			return ActionSetUtils.isImportActionAllowed(pEntity, pAuthoringMethod);
+		case "Copy": //$NON-NLS-1$
+			return ActionSetUtils.isCopyActionAllowed(pAuthoringMethod);
+		case "MassUpd": //$NON-NLS-1$
+			return ActionSetUtils.isMassUpdateActionAllowed(pEntity, pAuthoringMethod);
+		default:
+			return false;
+		}
 	}
 
 	private static DupsManager getDefaultDupsManager(final Entity pEntity) {
@@ -147,14 +195,11 @@
 		return managers.isEmpty() ? null : managers.get(0);
 	}
 
-	private static Map<String, Boolean> getAllowedActions(final Entity pEntity, final IDomainSubject pAuthoringMethod,
-			final DupsManager pDupsManager) {
+	private static Map<String, Boolean> getAllowedActions(final Entity pEntity, final DupsManager pDupsManager) {
 		final Map<String, Boolean> checked = new HashMap<>();
-		checked.put("Create", ActionSetUtils.isCreateActionAllowed(pEntity, pAuthoringMethod)); //$NON-NLS-1$
-		checked.put("Edit", ActionSetUtils.isEditActionAllowed(pEntity, pAuthoringMethod)); //$NON-NLS-1$
-		checked.put("Import", ActionSetUtils.isImportActionAllowed(pEntity, pAuthoringMethod)); //$NON-NLS-1$
-		checked.put("Copy", ActionSetUtils.isCopyActionAllowed(pAuthoringMethod)); //$NON-NLS-1$
-		checked.put("MassUpd", ActionSetUtils.isMassUpdateActionAllowed(pEntity, pAuthoringMethod)); //$NON-NLS-1$
+		for (final String key : AUTHORING_KEYS) {
+			checked.put(key, isAuthoringActionAllowed(pEntity, key, getDefaultAuthoringMethod(pEntity, key)));
+		}
 		final boolean dups = ActionSetUtils.isDupsCreateAllowed(pEntity);
 		checked.put("DirectConfirmDups", dups); //$NON-NLS-1$
 		checked.put("MergeOrSplitDups", dups && pDupsManager != null); //$NON-NLS-1$
